Schema upgrades fail when an existing column becomes NOT NULL. If an entity property changes from a nullable type to a required one, every old row that holds NULL in that column breaks the copy back into the recreated table. The whole upgrade then stops with a constraint error. Only brand-new NOT NULL columns get a fallback value today.

Kept columns that are NOT NULL in the new layout should get the same fallback for old NULLs: 0 for numeric types, an empty string otherwise. Existing non-null values must stay as they are, so upgrading keeps every row.

The migration copies each table into a temporary table, drops and recreates the table with the current layout, and copies the shared columns back in one INSERT ... SELECT. In `restoreData` the column list comes from `PRAGMA table_info` on the new table. A column that also exists in the temporary copy is selected by name, unchanged. A column that is new and has `notnull` set and `pk` at zero gets a `?` placeholder, with 0 or an empty string bound to it. Every other column is left out, so SQLite fills it.

The gap is in the first branch. It takes the old value as it is, whatever the new column now demands. If the new layout declares a kept column NOT NULL and any old row holds NULL there, the INSERT fails on the NOT NULL constraint. This is the usual case when an entity property moves from a boxed type to a primitive, or gains a not-null annotation. By the time the INSERT runs, the table has already been dropped and recreated. The exception escapes `migrate` and the upgrade aborts. The open helper calls `migrate` once per DAO, for stations, orders and order details, so one such column in any of them is enough to block the upgrade. The surrounding upgrade transaction probably rolls everything back, so the app would hit the same failure on every start.

Here is an example. The old table has a key column ID and a nullable PRICE REAL, with rows (1, NULL) and (2, 3.5). In the new layout PRICE is REAL NOT NULL. Today the statement is INSERT INTO t ("ID","PRICE") SELECT "ID","PRICE" FROM t_TEMP, and row 1 violates the constraint. I want to select COALESCE("PRICE",?) with 0 bound instead. Row 1 then arrives as (1, 0) and row 2 as (2, 3.5). A TEXT NOT NULL column works the same way, with an empty string bound.

I considered asking the temporary table whether the column was nullable before, and wrapping it only then. That does not work. A table made with CREATE TABLE ... AS SELECT carries no NOT NULL constraints, so the temporary copy would report every column as nullable. It is also unnecessary, because COALESCE on a column that never holds NULL returns the value untouched. So I wrap every kept column that is NOT NULL and not a key in the new layout, and only rows that really hold NULL are affected.

Other options would be to filter such rows out with a WHERE clause or to use INSERT OR IGNORE. Both silently drop rows, which goes against the purpose of this class. Another option is the column's declared DEFAULT from `dflt_value`. That would make kept columns behave differently from new ones, which today always receive 0 or an empty string. For consistency I reuse exactly the fallback that new columns get.

That fallback is currently written inline in the second branch: uppercase the declared type, then choose 0 when the type contains INT or REAL and an empty string otherwise. Both branches now need it, so I move it into one small private helper. The comment about INTEGER and REAL qualifying moves onto that helper. The notnull-and-not-pk test is also needed in both branches, so I compute it once per column before the branch.

Parameter order matters. The values list is built in the same loop that appends to `defaults`, and each `?` is appended in the same iteration as its value. So the placeholders inside COALESCE and the bare placeholders for new columns stay in column order, and `defaults.toArray()` lines up with them. Take old columns (A, B) and new columns (A TEXT NOT NULL, C INTEGER NOT NULL, D TEXT). The statement becomes INSERT INTO t ("A","C") SELECT COALESCE("A",?),? FROM t_TEMP, with an empty string and then 0 bound. I put this second case into the long comment above the loop next to the existing example.

Key columns are still copied by name, as today. A NULL in an INTEGER PRIMARY KEY turns into a fresh rowid, and other key columns are outside this change. Kept columns that remain nullable are still copied plainly. New nullable columns are still skipped. The empty-column-list case still skips the INSERT and drops the temporary table. The only visible difference for callers is that upgrades which used to throw on such columns now succeed, with 0 or an empty string in place of the old NULLs.

The class comment describes the fallback as applying only to new columns and the `restoreData` comment does not mention it, so I extend both to cover kept columns that have become NOT NULL. A test should create an old table with a nullable INTEGER column and a nullable TEXT column and insert one row with NULLs and one with values. It should migrate to a layout where both columns are NOT NULL and check that the first row reads back 0 and an empty string while the second keeps its values. A second case should mix kept and new NOT NULL columns to confirm that the bound values land in the right columns.

@@ -18,7 +18,9 @@
  * Keeps the rows of the given DAOs' tables across a schema upgrade. Each existing table is copied
  * to a temporary table, the tables are dropped and created with the current columns, the columns
  * both versions have are copied back, and the temporary tables are dropped. Columns that are new
- * and NOT NULL get 0 (numbers) or an empty string (text); columns that are gone are lost.
+ * and NOT NULL get 0 (numbers) or an empty string (text); kept columns that are NOT NULL in the
+ * new layout get the same value in rows where the old value is NULL. Columns that are gone are
+ * lost.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -66,7 +68,10 @@
         return true;
     }
 
-    /** Copies the common columns back from the temporary table, then drops it. */
+    /**
+     * Copies the common columns back from the temporary table, then drops it. NULLs in columns
+     * that are now NOT NULL are replaced by the same default that new NOT NULL columns get.
+     */
     private static void restoreData(Database db, String tableName) {
         String tempTableName = tableName + TEMP_SUFFIX;
         // The column names of the old layout, read from the temporary copy.
@@ -80,21 +85,27 @@
             int typeIndex = cursor.getColumnIndex("type");
             int notNullIndex = cursor.getColumnIndex("notnull");
             int pkIndex = cursor.getColumnIndex("pk");
-            // Each new column is handled in one of three ways. A kept column is copied by name. A
-            // new column that is NOT NULL and not a key gets a bound default. Any other column is
-            // left to SQLite, which gives it its default or NULL. Example: old columns (A, B) and
-            // new columns (A, C INTEGER NOT NULL, D TEXT) give INSERT INTO t ("A","C") SELECT
-            // "A",? FROM t_TEMP, with 0 bound to the parameter.
+            // Each new column is handled in one of three ways. A kept column is copied by name;
+            // when it is NOT NULL and not a key, a NULL in the old rows is replaced by a bound
+            // default, since the column may have allowed NULL before. A new column that is NOT
+            // NULL and not a key gets a bound default. Any other column is left to SQLite, which
+            // gives it its default or NULL. Example: old columns (A, B) and new columns (A,
+            // C INTEGER NOT NULL, D TEXT) give INSERT INTO t ("A","C") SELECT "A",? FROM t_TEMP,
+            // with 0 bound to the parameter. If A is TEXT NOT NULL in the new layout, the select
+            // becomes COALESCE("A",?),? with an empty string and then 0 bound.
             while (cursor.moveToNext()) {
                 String column = cursor.getString(nameIndex);
+                boolean needsValue = cursor.getInt(notNullIndex) == 1 && cursor.getInt(pkIndex) == 0;
                 String value;
                 if (oldColumns.contains(column)) {
-                    value = "\"" + column + "\"";
-                } else if (cursor.getInt(notNullIndex) == 1 && cursor.getInt(pkIndex) == 0) {
-                    String type = cursor.getString(typeIndex).toUpperCase();
-                    // A type name that contains INT or REAL gets the number 0, so INTEGER and REAL
-                    // columns qualify. Any other type, such as TEXT, gets an empty string.
-                    defaults.add(type.contains("INT") || type.contains("REAL") ? (Object) 0 : "");
+                    if (needsValue) {
+                        defaults.add(defaultFor(cursor.getString(typeIndex)));
+                        value = "COALESCE(\"" + column + "\",?)";
+                    } else {
+                        value = "\"" + column + "\"";
+                    }
+                } else if (needsValue) {
+                    defaults.add(defaultFor(cursor.getString(typeIndex)));
                     value = "?";
                 } else {
                     continue;
@@ -117,6 +128,16 @@
                     + " FROM \"" + tempTableName + "\"", defaults.toArray());
         }
         db.execSQL("DROP TABLE \"" + tempTableName + "\"");
+    }
+
+    /**
+     * The value given to a NOT NULL column that has none. A type name that contains INT or REAL
+     * gets the number 0, so INTEGER and REAL columns qualify. Any other type, such as TEXT, gets
+     * an empty string.
+     */
+    private static Object defaultFor(String type) {
+        String upperType = type.toUpperCase();
+        return upperType.contains("INT") || upperType.contains("REAL") ? (Object) 0 : "";
     }
 
     private static boolean tableExists(Database db, String tableName) {
